The status helper reuses one inflated frame for every state, and texts from earlier calls leak into later ones. If showError gets an empty reason, it keeps whatever reason the last error call set, so a new failure can show an old, unrelated message. An empty button text gives a visible reload button with no label. An empty text in showEmpty or showErrorNoButton blanks the message. The hidden reload button also keeps the previous caller's click listener. Each show call should depend only on its own arguments. A missing text should fall back to the layout's own text.

The helper inflates the status layout once, in the constructor, and caches the child views. Every show call after that writes into the same TextViews and ImageViews. The state on screen is therefore the sum of everything written so far, not just the current call. The constructor comment says so: texts, images, the button listener and the button's visibility carry over until something overwrites them. For images and visibility this does no harm, because each error or empty call sets its own image and the error calls set the button's visibility. The texts are where it goes wrong.

The clearest case is in showError. The reason is only written when errInfo is non-empty, behind a TextUtils.isEmpty check, and the comment above that check describes the result. Take showErrorNoButton("Timeout", res) followed by showError(l, "", "Retry", res). The screen still reads "Timeout", now with a Retry button under it. A caller that passes an empty reason probably means "I have no specific message". It does not mean "repeat whatever some other request failed with". Showing a stale reason is worse than showing a generic one, because it tells the user something false about the current failure.

The other text setters go the opposite way. showErrorNoButton calls tvError.setText(errInfo) directly. showEmpty calls tvNoData.setText(emptyInfo) directly. showError calls btnRefresh.setText(btnErrInfo) directly. With null or "" they blank the view. So showErrorNoButton(null, res) leaves a failure page with an image, no text and no button. showError(l, "failed", null, res) leaves a visible, clickable button with no label. The same empty argument means "keep the old text" in one method and "show nothing" in the others. Neither is what a caller wants.

The sensible meaning of an empty text is "use the default". The only defaults the class has are the texts the views carry in the inflated layout, before any show call has touched them. Today those defaults are reachable by accident: on a showError with an empty reason before any call has written a reason, the reason view still holds the layout's text, so it appears. Once a call writes a reason, that text is gone for good. I want that first-call behaviour every time. So I capture the three layout texts in the constructor, right after the findViewById calls, into defaultNoDataText, defaultErrorText and defaultRefreshText. Every text write then falls back to the matching one when the argument is empty.

I use TextView.getText() for the capture because the layout is the single source of those defaults. Hard-coding string resources in the class would duplicate the layout and drift from it. The capture is a CharSequence, and it is held unchanged. A later setText replaces the view's text rather than mutating the earlier object, so the captured value stays intact. If the layout defines no text for a view, the captured default is empty. An empty argument then behaves exactly as the blanking setters do today, which is no regression.

One alternative the code suggests is to drop the isEmpty check in showError and always call setText, making it match the other two setters. That removes the stale reason but still yields blank messages and a blank button. Another is to keep the check and copy it into showErrorNoButton and showEmpty. That would spread the stale-text problem to every state. Falling back to the layout text is the only choice that gives a meaningful screen whatever the history.

To keep the rule in one place, I add a small private static textOrDefault(String, CharSequence). It returns the caller's text when TextUtils.isEmpty says it has any, and the layout text otherwise. It goes at the end of the class, after restore, so the public methods stay in their current order. It uses only TextUtils, which the file already imports, so no new import is needed.

The listener is the same kind of leftover. showErrorNoButton hides btnRefresh, but the OnClickListener from an earlier showError stays attached to it. It cannot fire while the button is gone. The only way back to a visible button is showError, and showError sets a fresh listener before it makes the button visible. The old listener is therefore dead weight. It may well capture an activity or fragment that has moved on. I clear it with setOnClickListener(null) in showErrorNoButton. This is the same method the class already calls, so nothing a caller can observe changes. The helper just stops holding on to the last caller's callback.

Other comments need checking against the new behaviour. The constructor comment has to change, because texts no longer carry over: images and the button's visibility still do, while texts are always written. The inline comment in showError, with its "Timeout" example, becomes false and needs rewriting. The Chinese javadoc for emptyInfo, errInfo and btnErrInfo gets a short note that an empty value uses the layout's default text, in the same language as the surrounding documentation. The comment in showLoading stays true: showLoading still touches only the three children's visibility, the loading view and the background, so the hidden texts keep whatever the last call wrote. The comment in restore stays true for the same reason.

Worked through with values, the first example becomes showErrorNoButton("Timeout", res) then showError(l, "", "Retry", res). Today that shows "Timeout" with a Retry button. Afterwards it shows the reason text from the layout with a Retry button. For showError(l, "failed", null, 0), today's result is "failed" above an unlabelled visible button. Afterwards it is "failed" above a button carrying the layout's reload text. For showEmpty("", res), today the no-data text is blank, and afterwards it is the layout's no-data text.

Non-empty texts behave exactly as before. Each setter writes the caller's string, the images are set the same way, and the visibility and background handling does not change. The calls the program makes elsewhere pass "empty", "failed", "retry" and "no button", all non-empty. They get the same screen as today, in the same order, with the same showLayout calls. The one difference a caller can notice is confined to null or empty text arguments, which now produce the layout's text instead of a blank or a stale message.

There are edge cases worth naming. A string of spaces is not empty for TextUtils.isEmpty, so it is still shown as given. That is the caller's explicit choice and I leave it alone. A null default, if a TextView ever reports one, is passed straight to setText, which handles null as empty, so the fallback cannot throw. Image resources are not touched by the fallback. The calls in use pass 0, which setImageResource treats as "clear the image", and changing that would alter what those calls get today.

A test should pin down four things. First, showErrorNoButton("Timeout", 0) followed by showError(listener, "", "Retry", 0) leaves the reason equal to the text it had right after construction, not "Timeout". Second, showError(listener, "failed", null, 0) gives the button the same text it had after construction. Third, showEmpty("", 0) and showErrorNoButton(null, 0) restore the constructor-time texts of their views. Fourth, after showError followed by showErrorNoButton, the button reports no click listener. A regression check should also confirm that the existing sequence with non-empty texts still leaves exactly those texts on the views.

@@ -32,12 +32,18 @@
     private View viewError, viewEmpty;
     private ImageView ivNoData,ivError;
     private TextView btnRefresh,tvNoData,tvError;
+    /**
+     * Texts the empty, failure and reload views carry in the inflated layout. A show call that gets
+     * a null or empty text puts the matching one back, so nothing set by an earlier call leaks into
+     * the state being shown.
+     */
+    private CharSequence defaultNoDataText, defaultErrorText, defaultRefreshText;
 
     public ZKLoadViewHelper(ZKIStatusViewHelper helper) {
         this.helper = helper;
         // Inflation happens only here, once per instance. Every later show call reuses these
-        // cached views, so texts, images, the button listener and the button's visibility carry
-        // over from one call to the next until something overwrites them.
+        // cached views. Images and the button's visibility carry over until a later call sets
+        // them; texts are always written, falling back to the layout's own texts captured below.
         statusViewLayout = helper.inflate(R.layout.module_status_view_layout);
         flHelper = statusViewLayout.findViewById(R.id.fl_load_err);
         flBackground = flHelper.getBackground();
@@ -49,17 +55,22 @@
         btnRefresh = statusViewLayout.findViewById(R.id.btn_reload);
         tvNoData = statusViewLayout.findViewById(R.id.tv_no_data);
         tvError = statusViewLayout.findViewById(R.id.reason);
+        // Captured before any show call writes to these views, so they are the layout's defaults.
+        defaultNoDataText = tvNoData.getText();
+        defaultErrorText = tvError.getText();
+        defaultRefreshText = btnRefresh.getText();
     }
 
     /**
      * 展示空的界面
      *
-     * @param emptyInfo    空状态信息
+     * @param emptyInfo    空状态信息，为空时使用布局默认文字
      * @param emptyInfoRes 图片资源id
      */
     public void showEmpty(String emptyInfo, int emptyInfoRes) {
         ivNoData.setImageResource(emptyInfoRes);
-        tvNoData.setText(emptyInfo);
+        // A null or empty emptyInfo shows the layout's no-data text instead of a blank message.
+        tvNoData.setText(textOrDefault(emptyInfo, defaultNoDataText));
         viewLoad.setVisibility(View.GONE);
         viewError.setVisibility(View.GONE);
         viewEmpty.setVisibility(View.VISIBLE);
@@ -74,13 +85,16 @@
 
     /**
      * 加载失败时，展示的页面，没有重新加载按钮
-     * @param errInfo       加载失败时界面展示信息
+     * @param errInfo       加载失败时界面展示信息，为空时使用布局默认文字
      * @param errorInfoRes  图片资源id
      */
     public void showErrorNoButton(String errInfo, int errorInfoRes){
         ivError.setImageResource(errorInfoRes);
-        tvError.setText(errInfo);
-        // The button stays gone until a later showError shows it again.
+        // A null or empty errInfo shows the layout's reason text, never a blank or earlier one.
+        tvError.setText(textOrDefault(errInfo, defaultErrorText));
+        // The button stays gone until a later showError shows it again. That call always sets its
+        // own listener first, so the previous caller's listener is not kept around meanwhile.
+        btnRefresh.setOnClickListener(null);
         btnRefresh.setVisibility(View.GONE);
         viewLoad.setVisibility(View.GONE);
         viewError.setVisibility(View.VISIBLE);
@@ -94,19 +108,18 @@
      * 加载失败时，展示的页面
      *
      * @param clickBackListener 点击事件
-     * @param errInfo           加载失败时界面展示信息
-     * @param btnErrInfo        重新加载按钮文字
+     * @param errInfo           加载失败时界面展示信息，为空时使用布局默认文字
+     * @param btnErrInfo        重新加载按钮文字，为空时使用布局默认文字
      * @param errorInfoRes      图片资源id
      */
     public void showError(View.OnClickListener clickBackListener, String errInfo, String btnErrInfo, int errorInfoRes) {
         ivError.setImageResource(errorInfoRes);
-        // A null or empty errInfo keeps the reason text from the previous error call. For example,
-        // showErrorNoButton("Timeout", res) followed by showError(l, "", "Retry", res) still shows
-        // Timeout, now with the button visible.
-        if (!TextUtils.isEmpty(errInfo)) {
-            tvError.setText(errInfo);
-        }
-        btnRefresh.setText(btnErrInfo);
+        // A null or empty errInfo shows the layout's reason text, not the one an earlier error
+        // call left behind. For example, showErrorNoButton("Timeout", res) followed by
+        // showError(l, "", "Retry", res) shows the layout's reason with the button, not Timeout.
+        tvError.setText(textOrDefault(errInfo, defaultErrorText));
+        // Likewise a null or empty btnErrInfo keeps the layout's label on the visible button.
+        btnRefresh.setText(textOrDefault(btnErrInfo, defaultRefreshText));
         btnRefresh.setOnClickListener(clickBackListener);
         btnRefresh.setVisibility(View.VISIBLE);
         viewLoad.setVisibility(View.GONE);
@@ -153,4 +166,13 @@
         viewLoad.dismiss();
         helper.restoreView();
     }
+
+    /**
+     * Text for a show call: the caller's text when it has any, otherwise the text the layout was
+     * inflated with. Falling back to the layout's text rather than to whatever an earlier call set
+     * keeps each state independent of the calls that came before it.
+     */
+    private static CharSequence textOrDefault(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
 }
